Tapping a phone number on a friend's profile or on the join-help screen does nothing useful the first time. When the call permission is missing, the app asks for it and then stops, so the user has to tap again after granting. If the permission is refused, no call is placed and the number is not shown anywhere. Both cases should carry on to a call.

Wanted behaviour:
- After the permission is granted, the call should go through.
- After it is refused, the system dialer should open with the number already filled in.

Screens should also be able to open the dialer directly, without needing the call permission.

The permission answer will now be handled by the call helper rather than passed to the calling screen.

Today `call` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is already granted, it builds an `ACTION_CALL` intent for `"tel:" + phone` and starts it.

If the permission is missing, it starts an AndPermission request with `.callback(context)` and returns. The comment above that branch says so directly: the number is dropped, and a call only happens if the user triggers `call` again after granting.

The two annotated handlers in this class, `getPermissionYes` and `getPermissionNo`, are empty private instance methods. They are never reached. The class is only used through static methods, no instance is ever passed to AndPermission, and the callback object is the context, not an `IntentUtils`. So the class already holds the shape of a permission callback, but nothing in it carries the request through.

The root cause is simple. The number exists only as a parameter of `call`, and the request hands the answer to an object that does not know the number. To finish the call after the answer, something must remember the number, and that something must be the callback object.

I plan a small private static nested class, `PendingCall`. It holds the context and the phone number, and it carries the two annotated handlers. `call` passes `new PendingCall(context, phone)` to `.callback(...)` in place of the context.

The request code stays `Constants.PERMISSON_REQUESTCODE`, so the annotations match the request exactly as the old stubs did. The handlers stay private, as the old ones were. I am relying on AndPermission locating annotated methods reflectively, which it presumably already does for the private methods that were written against it.

I considered turning `IntentUtils` itself into the holder, with instance fields and a constructor. That would give the class a constructor it does not have today, and it would mix per-request state into what is otherwise a static utility. A nested class keeps that state out of the utility's surface, and it lets the old empty stubs move to where they actually fire.

The other option the current code suggests is to keep `.callback(context)` and leave each calling screen to redo the call in its own handler. That would push the same logic into every screen that dials. Only this class knows how to build the intent, so the knowledge belongs here.

For the granted case, the handler checks that the granted list contains the call permission and then places the call. For the denied case, it falls back to `ACTION_DIAL`. That intent needs no permission: it opens the system dialer with the number filled in, and the user presses call there. A refusal then still ends somewhere useful, instead of silently doing nothing.

The same dial behaviour is useful on its own. Some screens may only want to show the number rather than ring it, so I expose it as a public static `dial(Context, String)` next to `call`. It follows the file's pattern of one intent per helper, and it builds the URI the same way, `"tel:"` plus the number exactly as passed.

The `ACTION_CALL` part moves into a private static `placeCall`, so that both the already-granted branch of `call` and the grant handler use one path. The permission string now appears in the check, in the request and in the grant handler. I give it a private constant so the three cannot drift apart.

Edge cases. If the user grants the permission, the handler places the call with the stored context. The calling screens pass an Activity context, so starting the intent needs no extra flags, and the same is true of `dial` from those screens.

If the granted list somehow lacks the call permission, the handler falls back to the dialer rather than firing `ACTION_CALL` without it. That also keeps the direct call guarded by a visible permission test.

If the user picks "don't ask again", AndPermission reports a denial, and the dialer opens. Repeated taps on a phone number keep working in that state, because `call` then goes through the request path and lands on the dialer each time.

If the permission is already held, behaviour is the same as today: the same `ACTION_CALL` intent with the same URI.

Holding the context inside the pending object keeps the screen alive only until the answer arrives. That window is short, and the object is not stored anywhere else.

Callers will notice one change. The permission answer no longer goes to the calling screen's own annotated handlers, if it has any; it goes to the pending object. The screens that dial are the friend-info screen and the join-help screen, and both pass the phone from their bean. Whether either of them has its own handlers for this request code still has to be checked. If they do, those handlers stop firing, and any work they did would have to move or be dropped. I expect them to be empty or absent, since the old code never dialed from them.

Examples, with phone "13800000000":

| Situation | Present code | New code |
|---|---|---|
| Permission missing, user grants | Request runs, nothing else happens; a second tap is needed to get `ACTION_CALL` with `tel:13800000000` | Grant handler starts `ACTION_CALL` with `tel:13800000000` right away |
| Permission missing, user refuses | Nothing at all | Dialer opens via `ACTION_DIAL` with `tel:13800000000` |
| Permission already granted | `ACTION_CALL` with `tel:13800000000` | Identical |

The header comment describes `call` as asking for the permission before dialing. I extend it to say that the call is placed once the permission is granted, that the dialer is the fallback on refusal, and that `dial` needs no permission. The comment inside `call` that says a call only happens on a second invocation becomes false, so I rewrite it. The `ACTION_CALL` comment moves into `placeCall` unchanged in meaning.

Tests should pin down the following, preferably with a stubbed context that records started intents and by invoking the pending object's handlers directly:
- With the permission granted up front, `call` starts exactly one intent, with action `ACTION_CALL` and data `tel:13800000000`.
- With the permission missing, `call` starts no call intent by itself.
- The grant handler, given a list containing the call permission, starts `ACTION_CALL` with the stored number.
- The grant handler, given a list without it, starts `ACTION_DIAL`.
- The denial handler starts `ACTION_DIAL` with the stored number.
- `dial` starts `ACTION_DIAL` with the number appended to `"tel:"` unchanged, including spaces or a leading plus if present.

@@ -3,8 +3,10 @@
  * that the target activity must read back by the same names. Some helpers first call
  * LoginUtil.checkLoginDialog and do nothing when it returns false. The helpers that use
  * startActivityForResult cast the context to Activity, so they need an Activity context. call asks
- * for the phone permission through AndPermission before dialing. toHelpDialogActivity uses
- * MyReceiver's stored extras to decide whether the help dialog opens.
+ * for the phone permission through AndPermission before dialing, places the call once the
+ * permission is granted and falls back to the system dialer when it is denied; dial only opens the
+ * dialer and needs no permission. toHelpDialogActivity uses MyReceiver's stored extras to decide
+ * whether the help dialog opens.
  */
 package cn.org.dalsaren.app.util;
 
@@ -52,6 +54,11 @@
 
 public class IntentUtils {
   /**
+   * 直接拨打电话所需的权限
+   */
+  private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+
+  /**
    * 启动Activity
    *
    * @param context
@@ -85,6 +92,7 @@
 
   /**
    * 拨打电话
+   * 没有权限时先申请权限，授权后直接拨打，拒绝后打开拨号界面
    *
    * @param context
    *      上下文
@@ -92,33 +100,85 @@
    *      电话
    */
   public static void call(Context context, String phone) {
-    // Without the permission, this only starts the request, with the context as the result
-    // receiver, and returns without dialing; a call is placed only when call is invoked again
-    // after the permission is granted.
-    if (ActivityCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+    // Without the permission, this starts the request with a PendingCall as the result receiver
+    // and returns; the PendingCall keeps the number, places the call once the permission is
+    // granted and opens the dialer with the number instead when it is denied.
+    if (ActivityCompat.checkSelfPermission(context, CALL_PHONE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
       AndPermission.with(context)
           // 选择权限。
-          .permission("android.permission.CALL_PHONE")
+          .permission(CALL_PHONE_PERMISSION)
           .requestCode(Constants.PERMISSON_REQUESTCODE)
-          .callback(context)
+          .callback(new PendingCall(context, phone))
           .start();
     } else {
-      // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first; the number
-      // is added after "tel:" exactly as passed.
-      Intent intent = new Intent(Intent.ACTION_CALL);
-      Uri data = Uri.parse("tel:" + phone);
-      intent.setData(data);
-      context.startActivity(intent);
-    }
-  }
-
-  // 权限回调
-  @PermissionYes(Constants.PERMISSON_REQUESTCODE)
-  private void getPermissionYes(List<String> grantedPermissions) {
-  }
-
-  @PermissionNo(Constants.PERMISSON_REQUESTCODE)
-  private void getPermissionNo(List<String> deniedPermissions) {
+      placeCall(context, phone);
+    }
+  }
+
+  /**
+   * 打开拨号界面，不直接拨打，不需要权限
+   *
+   * @param context
+   *      上下文
+   * @param phone
+   *      电话
+   */
+  public static void dial(Context context, String phone) {
+    // ACTION_DIAL only shows the number in the system dialer and leaves pressing call to the user,
+    // so it needs no permission; the number is added after "tel:" exactly as passed.
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    Uri data = Uri.parse("tel:" + phone);
+    intent.setData(data);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 直接拨打电话，调用前必须已有CALL_PHONE权限
+   *
+   * @param context
+   *      上下文
+   * @param phone
+   *      电话
+   */
+  private static void placeCall(Context context, String phone) {
+    // ACTION_CALL places the call directly, which is why CALL_PHONE is checked first; the number
+    // is added after "tel:" exactly as passed.
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    Uri data = Uri.parse("tel:" + phone);
+    intent.setData(data);
+    context.startActivity(intent);
+  }
+
+  /**
+   * 权限回调：记住待拨打的号码，授权后直接拨打，拒绝后打开拨号界面
+   */
+  private static class PendingCall {
+    private final Context context;
+    private final String phone;
+
+    PendingCall(Context context, String phone) {
+      this.context = context;
+      this.phone = phone;
+    }
+
+    // 权限回调
+    @PermissionYes(Constants.PERMISSON_REQUESTCODE)
+    private void getPermissionYes(List<String> grantedPermissions) {
+      // The answer arrives after call has returned, so the number kept here is the one that was
+      // asked for; the direct call is placed only when CALL_PHONE is really among the grants.
+      if (grantedPermissions.contains(CALL_PHONE_PERMISSION)) {
+        placeCall(context, phone);
+      } else {
+        dial(context, phone);
+      }
+    }
+
+    @PermissionNo(Constants.PERMISSON_REQUESTCODE)
+    private void getPermissionNo(List<String> deniedPermissions) {
+      // Without CALL_PHONE the call cannot be placed directly, so the dialer opens with the number
+      // filled in and the user can still press call there.
+      dial(context, phone);
+    }
   }
 
   /**
